The card detail pager can only be moved one swipe at a time, so with many cards, getting from the first to a late one is tedious, although the title already shows the position. Tapping the title should offer all pages, with the current one marked, and go straight to the one picked. With a single page or none, a tap should do nothing. The choice must not outlive the screen. The title and the offered entries must agree on the page on show and the total, so the title should count actual pages, not null cards.

The screen shows cards as swipeable pages and puts a "position/total" text in `mTitle`. That text is the only overview the user gets, and it is passive: the one click handler in the class is bound to `R.id.ic_back` and pops the top fragment. Getting from page one to page four of five therefore takes three swipes.

The title is the natural place to hang a jump on. It already says where the user is, and it is already bound as a view in this class, so no layout work is needed. I extend the existing `@OnClick` to cover `R.id.title_text` and give the `switch` a second case, which keeps both taps in the one method the class uses for clicks. The back case keeps its call and its `break`.

For the list itself I use the platform `AlertDialog` with single-choice items. It marks the current entry and needs no new layout. A dialog fragment would bring restoration after recreation, but this fragment receives its cards through a plain field, so a restored chooser could come back with nothing behind it. A dialog owned by the view's lifetime is simpler and fits better.

The entries read like the title: "1/5", "2/5" and so on. I would like card names, but I have not checked that `CardsBean` offers one fit for display, and a heading would need a new string resource. Reusing the title's format makes the list self-explanatory to someone who has just tapped "1/5".

Sharing the format exposes a mismatch in the present title. Its total is `cards.size()`, while the class comment says one `PageDetailFragment2` is built per non-null card. If the cards are a, null and b, there are two pages, yet the second one is titled "2/3" today. A chooser listing two entries under a title claiming three would look broken, so both take the total from `fragments`, and the title becomes "2/2". With no null entries the total is the same as before.

The initial title has a related flaw. It is built from the static `currentIndex` before `setupViewPager` runs. That index is shared by every instance, so it can be left over from a longer list: with `currentIndex` at 4 and three cards, the title starts as "5/3". `ViewPager` limits a requested item to the last page, so the page on show is the third, and that is also the entry the chooser marks.

So I set the title after `setupViewPager` and ask the pager for its current item. The same example now gives "3/3". In the ordinary case, an index of 2 with five cards, both the old and the new lines give "3/5". The move is also necessary for the total, because `fragments` is not filled until `setupViewPager` has run.

With no cards at all, the pager reports item 0 and the title reads "1/0", which is what today's line gives when the static index is 0. A leftover index of 2 would give "3/0" today and gives "1/0" afterwards. Neither is pretty, but an empty screen's wording is a separate question and I leave it alone.

Now the jump. Take five cards with the first page open. Tapping the title does nothing at present. With the new lines it lists five entries with "1/5" marked, and picking "4/5" calls `setCurrentItem` with 3. The pager reports the selection through `onPageSelected`, which sets the title to "4/5" and `currentIndex` to 3, exactly as a swipe to that page would.

I deliberately do not write `currentIndex` or the title from the chooser. `PageDetailFragment2` compares its own index with `MainPageDetailFragment.currentIndex`, so that field has to keep its type, its meaning and its single route of change during paging. Going through the pager also means the refresh loop in the listener runs without my repeating it. Picking the page already on show leaves the pager where it is and just closes the list.

Animation deserves a decision. A smooth scroll from page one to page four would drag the user across the pages in between, some of which probably have no view yet given that pagers keep only a few pages alive. I animate only when the target is a direct neighbour, where it looks like a swipe, and switch at once for anything further.

With fewer than two pages there is nothing to choose, so the tap returns early instead of showing a list of one or an empty box. Two quick taps must not stack two dialogs either, so an open chooser makes the second tap a no-op. That is why the dialog sits in a field rather than in a local variable.

The same field serves the other end of its life. If the view goes away while the list is open, for instance on a configuration change, the dialog would leak its window and its callback could reach a pager that is gone. I dismiss it in `onDestroyView`, before calling the superclass, since the base class probably releases the bound views there. The user can simply tap again afterwards.

A test should pin down these points: with five cards, picking the fourth entry leaves the title at "4/5" and `currentIndex` at 3; with a null between two cards the second page reads "2/2" and the chooser has two entries; with one card a tap opens nothing; a leftover index of 4 with three cards opens on "3/3" with that entry marked; and destroying the view closes an open chooser. The back icon should still pop the fragment.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of cards as swipeable pages, with a back button and a "position/total" title.
+ * Tapping the title opens a chooser that lists every page and jumps straight to the picked one.
  * onViewCreated sizes the status bar placeholder, builds one PageDetailFragment2 per non-null card
  * through setupViewPager, and adds a listener that keeps the title and the static currentIndex
  * matched to the selected page. The cards list must be filled before the view is created, because
@@ -9,6 +10,8 @@
 package com.netease.avg.a13.fragment.card;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,12 @@
      */
     public static int currentIndex;
     private PageAdapter pageAdapter;
+    /**
+     * The page chooser opened from the title, or null if it has not been opened for the current
+     * view. Kept so that a second tap does not stack another one and so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog mPageChooser;
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     @BindView(R.id.title_text)
     TextView mTitle;
@@ -76,10 +85,10 @@
             }
         }
         CommonUtil.boldText(mTitle);
-        // Java evaluates this left to right, so the addition happens before the string join:
-        // currentIndex 2 with five cards shows "3/5".
-        mTitle.setText(currentIndex + 1 + "/" + cards.size());
         setupViewPager();
+        // Set only after the pages exist, because the label counts them. The pager is asked for its
+        // position because currentIndex may be left over from a longer list.
+        mTitle.setText(pageLabel(mViewPager.getCurrentItem()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,7 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTitle.setText(position + 1 + "/" + cards.size());
+                mTitle.setText(pageLabel(position));
                 // Recording the position here lets a later setupViewPager call open the pager on
                 // this page again.
                 currentIndex = position;
@@ -107,6 +116,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would leak its window and could call back into a pager that is gone.
+        if (mPageChooser != null) {
+            mPageChooser.dismiss();
+            mPageChooser = null;
+        }
+        super.onDestroyView();
     }
 
     class PageAdapter extends FragmentPagerAdapter {
@@ -163,13 +182,61 @@
         }
     }
 
-    @OnClick(R.id.ic_back)
+    /**
+     * Builds the "position/total" text for a page. The title and the chooser both use it, so they
+     * always agree.
+     *
+     * @param position zero-based page position
+     */
+    private String pageLabel(int position) {
+        // The total is the number of pages, not of cards, because null cards get no page.
+        // Java evaluates this left to right, so the addition happens before the string join:
+        // position 2 with five pages gives "3/5".
+        return position + 1 + "/" + fragments.size();
+    }
+
+    /**
+     * Lists all pages with the current one marked and moves the pager to the picked one. Does
+     * nothing if there is no other page to go to or if the chooser is already open.
+     */
+    private void showPageChooser() {
+        if (fragments.size() < 2) {
+            return;
+        }
+        if (mPageChooser != null && mPageChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[fragments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        final int current = mViewPager.getCurrentItem();
+        mPageChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a step to a neighbour is animated, a longer jump would drag the
+                        // user across all pages in between. The title and currentIndex follow
+                        // through onPageSelected, as they do for a swipe.
+                        boolean smoothScroll = Math.abs(which - current) == 1;
+                        mViewPager.setCurrentItem(which, smoothScroll);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mPageChooser.show();
+    }
+
+    @OnClick({R.id.ic_back, R.id.title_text})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
                 // The back icon hands the host activity to A13FragmentManager.popTopFragment.
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
+            case R.id.title_text:
+                showPageChooser();
+                break;
         }
     }
 
